The text setters for the payment inputs store whatever string they are handed, whatever its length. Payment fields such as symbols and messages usually have a fixed maximum length, so each caller has to shorten typed or pasted text itself before storing it, and one forgotten spot lets an overlong value into the state. Let callers of any text setter, public or internal, optionally give a maximum length, with longer text cut at the end before it is stored. An emoji must not be cut in half, and a negative limit should be rejected. Calls without a limit must behave as they do now.

Every text setter here is a bare assignment. `setInputText`, its siblings with the suffixes B to E, and the internal `writeText` and `writeTextB` all take a `MutableState<String>` and a `text`, and the whole body is `state.value = text`. Nothing looks at the string on its way in, so a three-character value and a three-thousand-character paste are treated alike.

That is a reasonable default, but it leaves a gap for payment inputs. Many of them have a natural ceiling, and the setter is the last point all of the text passes through before the snapshot system publishes it. Today a caller with a limit must cut the string before calling. If it forgets, the overlong value is already in the state, and every scope that reads that state can see it.

Take a field meant to hold ten characters and the input "1234567890123", which has thirteen. With the present lines, `setInputText(state, "1234567890123")` leaves all thirteen characters in `state.value`. With an optional third argument, `setInputText(state, "1234567890123", 10)` stores "1234567890". The two-argument call still stores the full thirteen characters, because a caller that states no limit should see no difference.

I express the option as a trailing parameter, `maxLength`, whose default is `NO_TEXT_LIMIT`, a private constant equal to `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special branch. A nullable limit would also work, but it would add a null case to each call without saying anything more. A named constant also reads better in seven signatures than a repeated `Int.MAX_VALUE`.

The cutting itself goes into one private function, `limitText`, and each setter assigns its result. I could write `text.take(maxLength)` directly in every setter, since that is short and in the standard library. However, `take` counts UTF-16 code units and can leave half of a surrogate pair at the end. Fixing that in seven bodies would invite them to drift apart, so the rule belongs in one place.

The surrogate case is worth a concrete value. Let the text be "ab" followed by one emoji outside the basic plane, which makes its length 4. With a limit of 3, a plain cut keeps "ab" plus a lone high surrogate, which is not a valid character. `limitText` sees a high surrogate at index 2 and a low surrogate at index 3, so it cuts one unit earlier and stores "ab". With a limit of 4 the text fits and is returned as it is.

This means the stored text can be one unit shorter than the limit, which I accept: `maxLength` is an upper bound and not a promised length. The check covers surrogate pairs only. Emoji built from several code points, or a letter followed by a combining accent, can still be separated between code points. Handling those needs grapheme segmentation, which is far more than a length limit on a payment field calls for, and the result is still well-formed text.

The other policy I consider is to ignore a write that is too long and keep the old value. That suits single keystrokes, but a paste that is one character over would then do nothing, which looks broken to the user. Cutting keeps the start of what was pasted. Its cost is that inserting a character in the middle of a full field pushes the last one out. I prefer that to a silent refusal, and the comment on `limitText` says that the end is what gets dropped.

The bounds deserve care. Text whose length equals the limit is not cut, because the early return uses `<=`. A limit of 0 stores the empty string for any input, and the surrogate check is guarded by `maxLength > 0` so that it never reads index -1. When the cut does happen, the text is longer than `maxLength`, so reading `text[maxLength]` is always in range.

A negative limit has no sensible meaning and most likely comes from a faulty calculation in the caller. I reject it with `require`, which throws `IllegalArgumentException` with the offending number in the message. The check comes first in `limitText`, so it applies even to text that is empty. Since the argument is evaluated before the assignment, the state keeps its previous value when this happens.

The order of cutting and assigning also matters for observers. Storing the full text first and correcting it afterwards would be two snapshot writes, and a reader could catch the long value in between. Here there is still exactly one assignment per call. If the cut text equals what the state already holds, a state with structural equality treats the write as no change, which is right for a keystroke past the limit.

I give the option to all seven text setters, including the two internal ones. They have the same body today, so leaving some out would mean that a caller finds the limit on one name and misses it on another for no visible reason. The flag setters next to them are untouched, since a length means nothing for a Boolean. The setters keep returning `Unit`, so a caller that wants to know whether text was cut reads the state back.

Existing Kotlin calls with two arguments compile as before and get the default. A callable reference passed where a two-parameter function type is expected should also still adapt to it, while a reference stored without an expected type would take on the third parameter. I expect few or none of those, but it is worth a search, along with any call from Java. The file header also needs a sentence, because it describes setters as simply assigning the value they are given.

A test can use `mutableStateOf("")` without any composition. It should pin that a two-argument call stores thirteen characters unchanged, that a limit of 10 gives "1234567890", that text exactly at the limit is kept whole, and that a limit of 0 gives the empty string. It should also cover the emoji case at limits 3 and 4, and a limit of -1 that throws and leaves the earlier value in place. Running the basic limit case against every setter guards against one of them being missed.

@@ -2,7 +2,9 @@
  * Wraps Compose `State` and `MutableState` objects in one-line getters and setters for text,
  * nullable and non-null flags, dates, amounts, folder lists, recipient, account and QR-error
  * values. Each getter returns `state.value` and each setter assigns it, so every read and write
- * goes through the snapshot system. Some public functions forward to a private twin with the same
+ * goes through the snapshot system. The text setters also take an optional maximum length: longer
+ * text is cut before it is assigned, and without that argument the text is stored unchanged.
+ * Some public functions forward to a private twin with the same
  * body, which gives callers only the public name. After these come private builders that fill a
  * fixed-size `CharArray` from an integer key. Each builder seeds one slot from the key and derives
  * every other assigned slot from slots already set.
@@ -42,10 +44,35 @@
 /**
  * Assigning `value` is a snapshot state write. Scopes that earlier read this state are marked to
  * see the new text, subject to the state's own equality policy.
- */
-fun setInputText(state: MutableState<String>, text: String) {
-    state.value = text
-}
+ *
+ * Text longer than `maxLength` is cut by `limitText` before the write. Without `maxLength` the
+ * text is stored as given.
+ */
+fun setInputText(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = limitText(text, maxLength)
+}
+
+/** Default `maxLength` of the text setters. No string is longer, so nothing is ever cut. */
+private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+/**
+ * Returns `text` unchanged if it has at most `maxLength` UTF-16 code units, otherwise its start.
+ * The end is what gets dropped.
+ *
+ * A cut that would fall inside a surrogate pair moves one unit forward, so the result never ends
+ * in half a character and can be one unit shorter than `maxLength`.
+ *
+ * @throws IllegalArgumentException if `maxLength` is negative
+ */
+private fun limitText(text: String, maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (text.length <= maxLength) return text
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
 private fun readFlagB(state: State<Boolean?>): Boolean? = state.value
 private fun readStringB(state: State<String>): String = state.value
 fun getInputTextB(state: State<String>): String = state.value
@@ -58,8 +85,12 @@
  * to return and no null case to handle.
  */
 private fun readQrError(state: State<QrScanningError>): QrScanningError = state.value
-fun setInputTextB(state: MutableState<String>, text: String) {
-    state.value = text
+/**
+ * Same write as `setInputText`. The limit belongs to this one call and is not remembered for the
+ * state, so pass `maxLength` on every write that needs it.
+ */
+fun setInputTextB(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = limitText(text, maxLength)
 }
 private fun readFlagE(state: State<Boolean?>): Boolean? = state.value
 private fun readFlagF(state: State<Boolean?>): Boolean? = state.value
@@ -86,8 +117,12 @@
 fun getInputTextD(state: MutableState<String>): String = state.value
 internal fun readFlagValueC(state: MutableState<Boolean>): Boolean = state.value
 private fun readFlagValueD(state: MutableState<Boolean>): Boolean = state.value
-fun setInputTextC(state: MutableState<String>, text: String) {
-    state.value = text
+/**
+ * A `maxLength` of 0 stores the empty string whatever the text is. A negative one throws before
+ * the state is touched.
+ */
+fun setInputTextC(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = limitText(text, maxLength)
 }
 internal fun writeFlagC(state: MutableState<Boolean>, flag: Boolean) {
     state.value = flag
@@ -108,20 +143,31 @@
 fun getAccount(state: State<BankAccountWithCurrency>): BankAccountWithCurrency = state.value
 internal fun readFlagH(state: State<Boolean?>): Boolean? = state.value
 private fun readFlagI(state: State<Boolean?>): Boolean? = state.value
-fun setInputTextD(state: MutableState<String>, text: String) {
-    state.value = text
+/**
+ * With a limit, the stored text can be shorter than `text`. Callers that need the stored value
+ * should read the state back instead of reusing the argument.
+ */
+fun setInputTextD(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = limitText(text, maxLength)
 }
 internal fun readText(state: MutableState<String>): String = state.value
 internal fun readFlagJ(state: MutableState<Boolean>): Boolean = state.value
 fun getInputTextF(state: MutableState<String>): String = state.value
-internal fun writeText(state: MutableState<String>, text: String) {
-    state.value = text
+/**
+ * Module-internal counterpart of `setInputText`, with the same optional `maxLength`.
+ */
+internal fun writeText(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = limitText(text, maxLength)
 }
 internal fun writeFlagE(state: MutableState<Boolean>, flag: Boolean) {
     state.value = flag
 }
-fun setInputTextE(state: MutableState<String>, text: String) {
-    state.value = text
+/**
+ * The cut happens before the single assignment, so readers of the state never see text longer
+ * than `maxLength` from this call.
+ */
+fun setInputTextE(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = limitText(text, maxLength)
 }
 internal fun readFlagK(state: State<Boolean?>): Boolean? = state.value
 internal fun readFlagValueE(state: MutableState<Boolean>): Boolean = state.value
@@ -197,8 +243,11 @@
 fun setFlagB(state: MutableState<Boolean>, flag: Boolean) {
     writeFlagB(state, flag)
 }
-internal fun writeTextB(state: MutableState<String>, text: String) {
-    state.value = text
+/**
+ * Takes the same optional limit as `writeText` and has the same effect on the state.
+ */
+internal fun writeTextB(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = limitText(text, maxLength)
 }
 fun getFlagG(state: State<Boolean?>): Boolean? = readFlagE(state)
 /**
